The status bar spacer works out its height during its first measure pass, which happens while the first screen is being laid out. That lookup does more than it needs to. It creates an instance of the internal dimension class only to read a static field, then turns the field value into a string and parses it back into an integer. It also fetches the resources and display metrics several times over. The first layout pass at startup should spend as little time as possible here. The height, width and fallback rules must stay exactly as they are.

StatusBarView reports its size from onMeasure. The width comes from ScreenUtils.getScreenWidth. The height comes from StatusBarHelper.statusBarHeight, which starts at -1 and is filled in the first time any instance is measured. Every later measure pass skips the lookup and reads the cached field. So the steady state is already cheap. The cost sits in the very first pass, which runs during the first layout of whatever screen holds the status bar view. The main activity binding holds one of these views, so that first pass most likely lands on the app's cold start.

The first pass is heavier than it needs to be. After Class.forName, the code calls dimenClass.newInstance() to get an object, and then passes that object to field.get. The status_bar_height and status_bar_height_large entries in the dimension class are static int fields, so the instance is never needed. Creating it still means a reflective constructor call and an allocation. The value then goes through field.get, which boxes the int into an Integer. That Integer is turned into a String with toString and parsed back with Integer.parseInt. Three steps exist only to undo each other.

On top of that, the lookup calls context.getResources() up to four times. It calls getResources().getDisplayMetrics() twice: once for the large-screen comparison and once more for the 25dp fallback. That second call computes exactly the same pixel value as the first. Each call is cheap on its own, but together they clutter the code that runs on the path that matters.

The fix stays inside the existing block in onMeasure. When statusBarHeight is still -1, I take the Resources and its DisplayMetrics once, at the top of the block. I drop the instance entirely and read the field with field.getInt(null), which is the direct way to read a static primitive by reflection. The guard before that read shrinks from "field and instance were obtained" to just "field was obtained". The configuration check for the screen size class then uses the same Resources reference.

For the 25dp rule, I compute the pixel value once from the captured metrics and keep it in a local. The large-screen comparison uses that local. So does the fallback branch taken when the helper's density is -1. The branch that uses StatusBarHelper.density when it is set stays separate, because it rounds from a different density. The integer and float arithmetic in the shared expression are the same as before, (int) (density * 25 + 0.5). At density 3.0 the local is (int) 75.5 = 75, matching the figures already given in the comments.

I considered pulling the whole lookup into its own static method so that onMeasure reads as just width, cached height and setMeasuredDimension. That would be tidier. But it means reindenting the entire block, and it makes the change much larger without saving any work at run time. I also considered switching to Resources.getIdentifier with the "android" package instead of reflection. That changes which lookup mechanism is used and how failures show up, so it is a different task and I leave it alone.

I also leave the width alone. ScreenUtils.getScreenWidth runs on every pass, and caching it in this class would be wrong after a rotation or a window resize. The view cannot see those events without more machinery, and the task is about the one-time lookup, not the width.

Here is a worked example. Take a phone at density 3.0 whose internal dimension reports 63 px, on a normal-size screen. Today the first pass creates an R$dimen instance and boxes the field value. It stringifies and reparses that value, and it resolves 63 from the resources. It finds largeScreen false and leaves 63 as it is, so the view measures as width by 63. After the change, the same device reads the id with getInt(null) and resolves 63 through the one Resources reference. It reaches the same comparisons and measures width by 63, without the allocation or the string round trip. Now take a large tablet at density 3.0 reporting 84 px. Both versions compare 84 against the same limit of 75 and set the height to 0. The else branch then leaves that 0 as it is.

There is one edge case where behaviour can differ. If newInstance ever threw, for example because the constructor is inaccessible on some build, the current code leaves dimen null. It then skips the resource step and falls back to 25dp, or the helper's density. Without the instance, that failure point disappears, so the real dimension can be read where before the fallback was used. That is a more accurate result, not a regression. Every other failure still lands in the same catch blocks with printStackTrace and leaves the height at -1 for the fallback checks. That includes a missing class, a missing field, a field that cannot be read as an int, or an unknown resource id.

The imports gain android.content.res.Resources and android.util.DisplayMetrics, which belong to the platform the file already builds against. The comments that describe passing an instance to Field.get, and the "both the field and the instance" condition, have to change to describe reading a static field. The comment about parsing the resource id is updated the same way. The public constructor, the public context field and the final onMeasure signature stay as they are, so the binding class and the findChildViewById lookup in QuotesActivity keep compiling and get the same view.

A test should reset StatusBarHelper.statusBarHeight to -1 and measure a view on a normal screen and on a large screen. It should check that the height equals the platform dimension in the first case and 0 in the second, when that dimension exceeds 25dp. It should also force the reflective read to fail, for instance on a runtime without the internal class, and check the 75 px result at density 3.0 with the helper's density at -1. A last case should confirm that a second measure pass leaves the cached height untouched.

@@ -8,7 +8,9 @@
 package com.velrabex.whatsappweb.scanner.dualapp.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,14 +33,15 @@
         Context context = this.context;
         final int width = ScreenUtils.getScreenWidth(context);
         if (StatusBarHelper.statusBarHeight == -1) {
+            // Resolve the resources and display metrics once for the whole lookup
+            final Resources resources = context.getResources();
+            final DisplayMetrics metrics = resources.getDisplayMetrics();
             // Read the status bar height from the internal dimension resources
             Field field = null;
-            Object dimen = null;
             try {
                 Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
-                // Field.get is given this instance; the resource step below runs only if both the
-                // field and the instance were obtained.
-                dimen = dimenClass.newInstance();
+                // The dimension ids are static fields, so no instance of the class is created;
+                // the resource step below runs only if a field was obtained.
                 // When useLargeStatusBar() is true, the large variant is tried first; if that
                 // lookup throws, field stays null and the plain status_bar_height name is used.
                 if (StatusBarHelper.useLargeStatusBar()) {
@@ -54,12 +57,13 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            if (field != null && dimen != null) {
+            if (field != null) {
                 try {
-                    // The reflected field holds a resource id, which getDimensionPixelSize turns
-                    // into pixels; any failure leaves the height at -1 for the checks below.
-                    int resourceId = Integer.parseInt(field.get(dimen).toString());
-                    StatusBarHelper.statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+                    // The reflected static field holds a resource id, read directly as an int and
+                    // turned into pixels by getDimensionPixelSize; any failure leaves the height at
+                    // -1 for the checks below.
+                    int resourceId = field.getInt(null);
+                    StatusBarHelper.statusBarHeight = resources.getDimensionPixelSize(resourceId);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -71,12 +75,15 @@
                 // The screen size class is in the low four bits of screenLayout, and values 3 and
                 // up are Android's large and xlarge classes; the helper caches the answer so the
                 // configuration is read once.
-                largeScreen = (context.getResources().getConfiguration().screenLayout & 0xf) >= 3;
+                largeScreen = (resources.getConfiguration().screenLayout & 0xf) >= 3;
                 StatusBarHelper.largeScreen = largeScreen;
                 StatusBarHelper.largeScreenChecked = true;
             }
+            // 25dp in pixels from the display metrics, used as the large-screen limit and as the
+            // fallback when the helper has no density of its own
+            final int defaultHeight = (int) (metrics.density * 25 + 0.5);
             // Large screens drop a status bar taller than 25dp; otherwise fall back to 25dp
-            if (largeScreen && StatusBarHelper.statusBarHeight > (int) (context.getResources().getDisplayMetrics().density * 25 + 0.5)) {
+            if (largeScreen && StatusBarHelper.statusBarHeight > defaultHeight) {
                 // At density 3.0 the limit is (int) 75.5 = 75 px, so a large screen reporting 84
                 // px ends with height 0.
                 StatusBarHelper.statusBarHeight = 0;
@@ -86,7 +93,7 @@
                 // display metrics are used, so density 3.0 gives 75 px.
                 float density = StatusBarHelper.density;
                 if (density == -1.0F) {
-                    StatusBarHelper.statusBarHeight = (int) (context.getResources().getDisplayMetrics().density * 25 + 0.5);
+                    StatusBarHelper.statusBarHeight = defaultHeight;
                 } else {
                     StatusBarHelper.statusBarHeight = (int) (density * 25.0F + 0.5F);
                 }
